The price and sales sort headers in StoreAllFragment each carry their own copy of the same tap handling, with three nearly identical branches apiece. The rule that picks the sort key for refresh and load-more is also written out twice. Any change to the sort cycle, arrows or request must be repeated by hand, and the copies can drift apart unnoticed. The tap handling and the key choice should each exist once. Requests, header colours, arrows and the order in which taps cycle must stay exactly as they are today.

The sort behaviour is driven by two counters, priceNo and soldNo, where 0 means inactive, 1 means the up arrow and 2 means the down arrow. Two pieces of logic depend on them. One is what happens when a header is tapped, which lives in priceSort and soldSort. The other is which sort key a refresh or a load-more sends. Both pieces currently exist in two copies, and that is the whole problem: nothing misbehaves, but every rule has two places to be wrong in.

The tap handlers are the larger case. soldSort is priceSort with price and sold exchanged, soldNo in place of priceNo, and sell_type in place of price_type. Inside each method there is a second layer of repetition. All three branches put a sort value, put page_index 1, call getStoreAll, set an arrow and store the new state. Only the value, the arrow and the first-tap extras differ, so most of the text hides the few facts that matter.

Looking at those facts, the cycle is very small. State 0 goes to 1, state 1 goes to 2, and state 2 goes back to 1. The value sent is always the state being entered, and so is the arrow: image for 1 and image2 for 2. That means the next state is 2 when the current one is 1, and 1 in every other case. Once that number is computed first, the request value and the arrow both follow from it and the three branches collapse.

The first tap does two extra things. It turns the tapped header's text green, and it zeroes the other counter. I keep the colour conditional on the old state being 0, because the existing comment says it is only set on the first tap and I have no reason to alter that. Setting it on every tap would probably look the same, but a refactor should not need that argument, and the condition costs very little.

Zeroing the other counter is different. It can happen on every tap without changing anything. A counter only becomes non-zero through its own handler, and entering that handler from state 0 resets the other one. So when priceNo is already 1 or 2, soldNo is already 0, and the same holds the other way round. Writing the reset unconditionally in each handler is therefore equivalent, and it makes the rule that only one sort is active easier to see.

The shared step takes the tapped header, the other header, the request key and the current state, and it returns the new state. I return the number because the counters are plain int fields and a method cannot assign to a caller's field through a parameter. Each handler then assigns the result to its own counter. An alternative is one method with a flag for price or sales, but it would need a branch around every use of the views, key and counters, which brings back the duplication in another form.

I also consider a small object per header holding the view, key and state. It would work, but there are only two headers, the counters already have a documented meaning, and the request code reads them directly. Replacing the fields would spread the change into code that is fine as it stands. Four parameters on a private method is a modest price for leaving the state where it already is.

For refresh and load-more, the duplicated part is the choice between sell_type, price_type and no key at all. Both callbacks contain the same two conditions and differ only in the name of the map. I move that choice into one method that receives the map, and I take the explanatory comment along, since it describes the rule and not the refresh. Its wording changes slightly, because each tap now resets the other counter and not only a tap from state 0.

It is tempting to go further and build the whole request map in one place, but there is a trap. The callbacks put type as the string "1", while the sort handlers put it as the number 1. That probably makes no difference once the parameters are encoded, but I would have to check the request layer to be sure. Merging the maps would quietly alter one of the two forms, so I leave each where it is and share only what is truly identical.

Order inside the step also matters a little. Today the other header is cleared first, then the request goes out, then the tapped header is recoloured and given its arrow, and the counter moves last. I keep that sequence. If getStoreAll throws, for instance because storeAllPresenter is not set yet, the counters stay as they were, just as they do now, since the assignment in the handler only happens after the step returns.

Take a concrete tap on price with priceNo 0 and soldNo 2. The present code clears the sales header, sends price_type 1 with page_index 1, turns price green with the up arrow, and leaves priceNo 1 and soldNo 0. With the shared step, the current state 0 gives next state 1, so price_type 1 goes out with page_index 1. The colour condition holds, image is chosen, and the handler ends with the same two counters.

Now take a sales tap with soldNo 1 and priceNo 0. Today the middle branch sends sell_type 2, shows the down arrow and sets soldNo to 2 without touching the text colour. In the new form the next state is 2, the key is sell_type, the colour condition fails because the state is not 0, and image2 is shown. If a load-more follows while pageIndex is 1, both versions add sell_type 2, leave out price_type, and ask for page_index 2.

Nothing visible to other classes moves. The activity only constructs the fragment, and the presenter works with pageIndex, the recycler view and the refresh layout, none of which this touches. The handlers keep their names and signatures, so the click listeners need no attention. The existing description of soldSort as a mirror of priceSort stays accurate, and is now true by construction and no longer by careful copying.

A test should pin the full cycle for each header: three taps send 1, 2, 1 under the right key, always with page 1, and the arrow follows. It should also switch from one header to the other midway and check that the new one starts at 1 and the old one loses its arrow and highlight. Finally, a refresh and a load-more after each header, and with neither active, should confirm that exactly one key or none is sent.

@@ -95,14 +95,7 @@
                 param1.put("action", "commodity_store_all");
                 param1.put("store_id", storeId);
                 param1.put("type", "1");
-                // At most one sort key is sent. Choosing a header from state 0 resets the other
-                // counter, so both are never non-zero together. With both at zero, no key is
-                // added.
-                if(priceNo == 0 && soldNo != 0){
-                    param1.put("sell_type", soldNo);
-                }else if(priceNo != 0 && soldNo == 0){
-                    param1.put("price_type", priceNo);
-                }
+                addSortKey(param1);
                 // A refresh always restarts at page 1 and keeps the current sort.
                 param1.put("page_index", 1);
                 storeAllPresenter.getStoreAll(param1);
@@ -114,11 +107,7 @@
                 param2.put("action", "commodity_store_all");
                 param2.put("store_id", storeId);
                 param2.put("type", "1");
-                if(priceNo == 0 && soldNo != 0){
-                    param2.put("sell_type", soldNo);
-                }else if(priceNo != 0 && soldNo == 0){
-                    param2.put("price_type", priceNo);
-                }
+                addSortKey(param2);
                 // Builds the same map as a refresh but asks for the next page. For example,
                 // pageIndex 3 gives page_index 4.
                 param2.put("page_index", pageIndex+1);
@@ -140,6 +129,18 @@
 
     }
 
+    /**
+     * Adds the active sort to a request. At most one sort key is sent: tapping a header resets
+     * the other counter, so both are never non-zero together. With both at zero, no key is added.
+     */
+    private void addSortKey(Map<String, Object> param){
+        if(priceNo == 0 && soldNo != 0){
+            param.put("sell_type", soldNo);
+        }else if(priceNo != 0 && soldNo == 0){
+            param.put("price_type", priceNo);
+        }
+    }
+
     private void initListener(){
         price_sort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +161,18 @@
      * steps priceNo and requests page 1 with the matching price_type.
      */
     private void priceSort(){
-        sold.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_black_51));
-        sold.setCompoundDrawables(null,null,null,null);
+        priceNo = stepSort(price, sold, "price_type", priceNo);
+        // Clears the sales sort so the refresh and load-more callbacks send only price_type.
+        soldNo = 0;
+    }
+
+    /**
+     * Moves the tapped header to its next sort state and returns that state. The other header
+     * loses its highlight and arrow, and page 1 is requested with the new state under sortKey.
+     */
+    private int stepSort(TextView header, TextView other, String sortKey, int sortNo){
+        other.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_black_51));
+        other.setCompoundDrawables(null,null,null,null);
         Map<String, Object> param = new HashMap<>();
         param.put("action", "commodity_store_all");
         param.put("type",1);
@@ -175,28 +186,15 @@
         // Cycle from a fresh state: the first tap moves 0 to 1 (highlight plus up arrow), the
         // second moves 1 to 2 (down arrow), and the third moves 2 back to 1. The text color is
         // only set on the first tap because later taps keep it.
-        if(priceNo == 0){
-            param.put("price_type", 1);
-            param.put("page_index",1);
-            storeAllPresenter.getStoreAll(param);
-            price.setTextColor(ContextCompat.getColor(getActivity(),R.color.app_green));
-            price.setCompoundDrawables(null,null,image,null);
-            priceNo = 1;
-            // Clears the sales sort so the refresh and load-more callbacks send only price_type.
-            soldNo = 0;
-        }else if(priceNo == 1){
-            param.put("price_type", 2);
-            param.put("page_index",1);
-            storeAllPresenter.getStoreAll(param);
-            price.setCompoundDrawables(null,null,image2,null);
-            priceNo = 2;
-        }else {
-            param.put("price_type", 1);
-            param.put("page_index",1);
-            storeAllPresenter.getStoreAll(param);
-            price.setCompoundDrawables(null,null,image,null);
-            priceNo = 1;
+        int nextNo = sortNo == 1 ? 2 : 1;
+        param.put(sortKey, nextNo);
+        param.put("page_index",1);
+        storeAllPresenter.getStoreAll(param);
+        if(sortNo == 0){
+            header.setTextColor(ContextCompat.getColor(getActivity(),R.color.app_green));
         }
+        header.setCompoundDrawables(null,null,nextNo == 1 ? image : image2,null);
+        return nextNo;
     }
 
     /**
@@ -204,38 +202,9 @@
      * sell_type.
      */
     private void soldSort() {
-        price.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_black_51));
-        price.setCompoundDrawables(null,null,null,null);
-        Map<String, Object> param = new HashMap<>();
-        param.put("action", "commodity_store_all");
-        param.put("type",1);
-        param.put("store_id", storeId);
-        Drawable image = ContextCompat.getDrawable(getActivity(),R.drawable.up_arrow_icon);
-        Drawable image2 = ContextCompat .getDrawable(getActivity(),R.drawable.down_arrow_icon);
-        image2.setBounds(0,0,image2.getMinimumWidth(),image2.getMinimumHeight());
-        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-        if(soldNo == 0){
-            param.put("sell_type", 1);
-            param.put("page_index",1);
-            storeAllPresenter.getStoreAll(param);
-            sold.setTextColor(ContextCompat.getColor(getActivity(),R.color.app_green));
-            sold.setCompoundDrawables(null,null,image,null);
-            soldNo = 1;
-            // Clears the price sort so that only sell_type is sent from now on.
-            priceNo = 0;
-        }else if(soldNo == 1){
-            param.put("sell_type", 2);
-            param.put("page_index",1);
-            storeAllPresenter.getStoreAll(param);
-            sold.setCompoundDrawables(null,null,image2,null);
-            soldNo = 2;
-        }else {
-            param.put("sell_type", 1);
-            param.put("page_index",1);
-            storeAllPresenter.getStoreAll(param);
-            sold.setCompoundDrawables(null,null,image,null);
-            soldNo = 1;
-        }
+        soldNo = stepSort(sold, price, "sell_type", soldNo);
+        // Clears the price sort so that only sell_type is sent from now on.
+        priceNo = 0;
     }
 
     /**
